When text is set on the expandable description before it has been laid out, for example while its block is hidden, it ends up limited to six lines and the "view more" control never appears. Everything past line six is then unreachable, and the listener is told that nothing is hidden. Such text should be cut to the space it really gets, with the control and the setShowMore call following once that is known. Replacing or clearing the text in the meantime should drop the outstanding check, so that no report arrives for it. Text that is already laid out should be cut as today.

The posted task in setText has two outcomes. If the description has a Layout, it works out how many lines fit and cuts to that number. If getLayout returns null, it hands over to checkLineCount and stops. The first outcome rests on real measurements. The second is a guess, and the guess turns out to be worse than it looks.

The cause is in how checkLineCount decides. It reads tvDesc.getLineCount(), sets the limit to collapsedLines, which is 6, and shows the control only if the count is greater than 6. But TextView documents that getLineCount returns 0 while its internal layout has not been built, and checkLineCount runs only in exactly that state. So the comparison is always 0 > 6, the control is always hidden, and the listener always gets setShowMore(false). The comment there speaks of 8 lines against 6, a case that cannot come up.

Take a text that wraps to twenty lines and is set while the block is hidden. Under the present lines the count reads 0, the limit becomes 6, the control goes to GONE and the listener hears false. When the block is shown later, the reader gets six lines, the other fourteen are cut off, and there is nothing to tap. Nothing measures that text again, because the only measurement has already been spent.

Raising the fixed limit or showing the control regardless would only move the error. Without a layout nobody knows whether the text is short or long, so an unconditional control would appear under a one-line text too. The honest answer is that the question cannot be answered yet, and the component should ask it again when it can. That makes the fixed limit pointless, so collapsedLines and checkLineCount both go.

To ask again I use the platform's layout change callback on the description. When the measurement finds no layout, it registers a listener and returns, leaving the text with the unlimited lines setText has just given it. When the description is laid out, the listener takes itself off and posts the measurement. I post it and do not measure inside the callback because setMaxLines requests a layout, and doing that in the middle of a layout pass is unreliable. It also matches the visible path, where the measurement already runs from a post.

Polling, by posting the task again until a layout exists, would be shorter to write. But a block can stay hidden indefinitely, and the main thread would spin all that time. A permanent layout listener has the opposite flaw: cutting the text triggers another layout, so the component would react to its own work and measure a description that is already shortened. A listener that removes itself before posting avoids both.

Waiting makes the measurement live longer than it does today, so it needs an owner. I keep one Runnable and one layout listener as final fields, and setText begins by removing both from the description. After that, at most one measurement is outstanding, whether queued or waiting. This matters for the cut itself: a second run after the first one's cut has been laid out would see a smaller getHeight and could shorten the text again. Registering the same listener instance twice is harmless, since View ignores a duplicate.

The cancellation has a small visible effect that I want to state plainly. Today, clearing the text while a measurement is queued still lets that measurement run against the empty description, and the listener can hear setShowMore(false) from it. Afterwards, clearing drops it and no call comes. The control is already hidden by setText at that point, so the display is right. Likewise, a text replaced before its check runs gets no report of its own; only the replacement does.

With the waiting path in place, the same twenty-line text behaves properly. Suppose lines are 50 pixels high, there is no padding, the description fills a 400 pixel container and the control's minimum height is 40. The first attempt finds no layout and waits. After the layout, getLineForVertical(400) gives 8, and since 20 is more than 8 the text is cut. The limit comes from getLineForVertical(360), which is 7, so seven lines stay, the control shows and the listener hears true.

A three-line text in the same container takes the other branch. The description is 150 pixels high, its bottom line is 2, and because it is shorter than the container endPos becomes 3. Three lines against 3 means nothing is cut, so the control stays hidden and the listener hears false. Here the outcome on screen equals today's, but the answer now rests on a count of 3 and not on a count of 0, and it comes after layout. The leftover limit of 6 is also gone.

The arithmetic for a laid-out description must give the same limits as before, so I carry the conditions and the setMaxLines expression over as they are into a method of their own. The explanatory example beside the adjustment does not describe that expression, though: endPos is recomputed with the adjustment added and then subtracted, so the value that survives is the line found above the control's height. The adjustment only decides how many lines count as fitting, and it stands in when that line is 0. I reword the comment to say so.

Both branches end with the same pair of steps, setting the control's visibility and then telling the listener. I put the pair into one small helper and keep that order on purpose. ArticleViewHolder implements the listener, and its setShowMore asks description.hasHiddenLines(), so the control must already be in its final state when the call arrives. The same holder sets its text before it registers itself; that still works because, for setShowMore, the listener field is read only when the measurement runs.

What a caller can notice is the timing. For a description without a layout, setShowMore now arrives after the first layout pass and not straight from the first posted task, and if the block is never shown it does not arrive at all. A caller that prepares other views on that first false would have to tolerate the delay, which probably holds, since the call has always come from a posted task. I document this on the interface method, because that is where an implementer looks.

Tests should pin down the waiting path first: set a long text with no layout, run the queue, and check that the listener has heard nothing; then lay the view out, run the queue again, and expect one true, a visible control and the limit that the height allows. A short text should give one false. Replacing the text while it waits should give a single report for the new text, and clearing it should give none. Finally, a text set on a laid-out view should yield the same line limit as before, including the case where the computed line is 0.

@@ -2,8 +2,8 @@
  * A LinearLayout that pairs a TextViewFixTouchConsume description with a "view more" TextView to
  * collapse long text. setText first lays out the full text. A posted task then finds how many
  * lines fit in the visible height, cuts the description to that count and shows the control.
- * Tapping the control brings back unlimited lines. If the description has no layout yet,
- * checkLineCount falls back to a fixed limit of six lines.
+ * Tapping the control brings back unlimited lines. If the description has no layout yet, the
+ * measurement waits until it has been laid out.
  */
 package get.lokal.localnews.views;
 
@@ -26,10 +26,26 @@
 
 public class VariableLengthExpandableTextView extends LinearLayout implements View.OnClickListener  {
 
-    /**
-     * The line limit used only by the checkLineCount fallback.
-     */
-    private final int collapsedLines = 6;
+    /** Measures the current text. At most one run is outstanding at any time. */
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            cutToVisibleHeight();
+        }
+    };
+
+    /** Sits on the description only while a text waits to be laid out. */
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Removed first, because the cut itself causes another layout. Posted, because
+            // setMaxLines must not request a layout in the middle of one.
+            v.removeOnLayoutChangeListener(this);
+            v.post(measureTask);
+        }
+    };
+
     TextViewFixTouchConsume tvDesc;
     public TextView tvViewMore;
 
@@ -88,7 +104,10 @@
 
     public void setText(final String text) {
         // Every call resets to the expanded state with the control hidden. Empty or null text
-        // clears the description and stops here.
+        // clears the description and stops here. A measurement still outstanding for the earlier
+        // text is dropped first, so that it cannot act on the new one.
+        tvDesc.removeCallbacks(measureTask);
+        tvDesc.removeOnLayoutChangeListener(firstLayoutListener);
         tvViewMore.setVisibility(GONE);
         expanded = true;
         if (TextUtils.isEmpty(text)) {
@@ -102,63 +121,48 @@
         tvDesc.setText(text);
 
         // Posted so that it runs after layout, when getHeight and getLayout have real values.
-        tvDesc.post(new Runnable() {
-            @Override
-            public void run() {
-                int visibleTextViewHeight = tvDesc.getHeight();
-                Layout layout = tvDesc.getLayout();
-
-                if (layout == null) {
-                    checkLineCount();
-                    return;
-                }
-
-                // endPos is the line that sits at the bottom edge of the visible height.
-                int endPos = layout.getLineForVertical(visibleTextViewHeight);
-                int lineCount = tvDesc.getLineCount();
-                int adjustment = 1;
-
-                // Example: if the bottom line is 5 and the description is shorter than this
-                // container, endPos becomes 6 with adjustment 2, giving a limit of 4 lines.
-                // Otherwise the limit is 5 - 1, which is also 4.
-                if (visibleTextViewHeight < getHeight()) {
-                    endPos++;
-                    adjustment = 2;
-                }
-
-                // When the text has no lines, or all of its lines fit up to endPos, nothing is cut
-                // and the control stays hidden.
-                if (endPos <= 0 || lineCount <= 0 || lineCount <= endPos) {
-                    tvViewMore.setVisibility(GONE);
-                    if (textViewListener != null) textViewListener.setShowMore(false);
-                } else {
-                    // The limit then keeps only the lines above the control's own height, so the
-                    // control shows whole under the cut text.
-                    endPos = layout.getLineForVertical(visibleTextViewHeight - tvViewMore.getMinHeight()) + adjustment;
-                    // Keeps the limit positive: endPos 1 with adjustment 1 would give 0, so 1 is
-                    // used instead.
-                    tvDesc.setMaxLines(((endPos - adjustment) > 0) ? (endPos - adjustment) : endPos);
-                    tvViewMore.setVisibility(VISIBLE);
-                    if (textViewListener != null) textViewListener.setShowMore(true);
-                }
-
-            }
-        });
+        tvDesc.post(measureTask);
     }
 
-    private void checkLineCount() {
+    private void cutToVisibleHeight() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            // getLineCount is 0 without a layout, so nothing can be decided yet.
+            tvDesc.addOnLayoutChangeListener(firstLayoutListener);
+            return;
+        }
+
+        // endPos is the line that sits at the bottom edge of the visible height.
+        int visibleTextViewHeight = tvDesc.getHeight();
+        int endPos = layout.getLineForVertical(visibleTextViewHeight);
         int lineCount = tvDesc.getLineCount();
-        // The limit applies in every case. The control appears only when the text is longer than
-        // the limit, for example 8 lines against 6.
-        tvDesc.setMaxLines(collapsedLines);
+        int adjustment = 1;
 
-        if (lineCount > collapsedLines) {
-            tvViewMore.setVisibility(VISIBLE);
-            if (textViewListener != null) textViewListener.setShowMore(true);
-        } else {
-            tvViewMore.setVisibility(GONE);
-            if (textViewListener != null) textViewListener.setShowMore(false);
+        // In a description shorter than this container the bottom line counts as fitting too:
+        // with bottom line 5, up to 6 lines stay uncut. Otherwise only 5 do.
+        if (visibleTextViewHeight < getHeight()) {
+            endPos++;
+            adjustment = 2;
         }
+
+        // When the text has no lines, or all of its lines fit up to endPos, nothing is cut.
+        if (endPos <= 0 || lineCount <= 0 || lineCount <= endPos) {
+            showViewMore(false);
+            return;
+        }
+
+        // The limit keeps only the lines above the control's own height, so the control shows
+        // whole under the cut text.
+        endPos = layout.getLineForVertical(visibleTextViewHeight - tvViewMore.getMinHeight()) + adjustment;
+        // Keeps the limit positive: endPos 1 with adjustment 1 would give 0, so 1 is used instead.
+        tvDesc.setMaxLines(((endPos - adjustment) > 0) ? (endPos - adjustment) : endPos);
+        showViewMore(true);
+    }
+
+    /** Updates the control before the listener, which may call hasHiddenLines in return. */
+    private void showViewMore(boolean show) {
+        tvViewMore.setVisibility(show ? VISIBLE : GONE);
+        if (textViewListener != null) textViewListener.setShowMore(show);
     }
 
     @Override
@@ -173,6 +177,10 @@
     }
 
     public interface TextViewListener {
+        /**
+         * Called when a text has been measured, which is never before the description is laid out.
+         * A text that is replaced or cleared before that gets no call.
+         */
         void setShowMore(boolean visibility);
 
         void onExpanded(boolean isClicked);
